A parsed tariff or service description carries a list of variations, but gives no way to ask which one suits a given amount of the resource. Anyone who needs that must compare counts by hand and remember that an infinite variation's count may say nothing useful. We want to ask the description for the smallest variation that is enough, with an infinite one only when no finite one suffices, the default preferred between equal counts, and no result when nothing fits. Parsing must stay as it is.

The nested VariationResponse pairs a resourceCount with a price and carries two flags, isDefault and isInfinity, which its comment describes as separate and read as given. TariffServiceResponse has no behaviour of its own around them, so the question "which variation is enough for this many units" has no answer here. A caller has to write the comparison, and the obvious version, resourceCount >= wanted, goes wrong as soon as an infinite variation arrives with a count of 0 or some other small number. The flag is what matters in that case, and nothing in these lines ties the flag to the count.

I want that rule to sit next to the fields it interprets. VariationResponse gets availableCount, which is Int.MAX_VALUE when isInfinity is set and resourceCount otherwise, and covers, which compares it with the wanted count. TariffServiceResponse gets findVariationFor, which keeps the variations that cover the amount and takes the first after ordering by availableCount and then by isDefault. I read isInfinity as "the resource is unlimited"; the name and its place beside resourceCount make that probable, but it still has to be checked against what the server means by the flag.

One alternative is to normalise resourceCount itself for infinite variations. I reject that because there is already a mapper that turns a VariationResponse into a Service.Variation, and it should keep seeing the raw values. Another is to sort the variations list in place of a lookup, but that would change the order other code receives. Making the lookup return the default variation whenever nothing fits is tempting too, yet it would quietly offer less than was asked for, so null is the honest answer and the caller decides what to do with it.

Take variations of 100, 300 marked default, and an infinite one whose resource_count is 0. For a wanted count of 250, the present class offers only the raw list; the new lookup drops the 100, ranks 300 ahead of Int.MAX_VALUE and returns the 300 variation. For 500, a plain comparison on resourceCount finds nothing, since 0 is below 500, while the lookup returns the infinite variation. For exactly 100 it returns the 100 variation, because the comparison is inclusive and the default flag does not outrank a smaller sufficient count.

Ties need a defined outcome. If two variations both hold 300 and the second is the default, the second wins, because the negated flag sorts false before true. If neither is the default, the one listed first wins, since sortedWith is stable. The same holds between two infinite variations, whose raw counts are ignored. An empty list gives null, and so does a request for 500 when only 100 and 300 exist. A wanted count of zero simply gives the smallest variation, which seems reasonable and needs no special case.

Parsing must not notice any of this. The SerializedName annotations sit on the constructor properties, and I leave those alone. The availableCount property has to be a getter and not an initialised value: it then has no backing field for Gson to treat as an extra key, and it does not depend on the constructor having run, which Gson may bypass for a class without a no-argument constructor. For the same reason a response that omits variations can probably leave that property null despite its type, and the lookup would then fail just as any other use of the list would; I do not widen the type for that.

The tests should pin the inclusive boundary, the infinite variation with a count of 0 being chosen only when no finite one is enough, the default winning between equal counts, list order as the last tie-break, and null for both an empty list and an amount that is too large. One case built from JSON is worth having as well, to show that the getter works on a parsed object. The comments on the file and on both classes should mention the new ability, since they currently describe plain data only.

@@ -2,7 +2,8 @@
  * Maps a tariff or service description from JSON, including its price variations, categories,
  * files, optional abilities, bonus, constructor parameters and message templates. The nested
  * VariationResponse and CategoriesResponse types parse the variation and category objects, and
- * ServiceBalanceResponse also reuses CategoriesResponse.
+ * ServiceBalanceResponse also reuses CategoriesResponse. A parsed description can also pick the
+ * variation that fits a wanted resource count.
  */
 package com.evsator.volna.sources.base.network.model.remote.client.tariff.response
 
@@ -13,6 +14,9 @@
  * Only name and status are var, so only they can be replaced after parsing. Abilities, bonus and
  * messageTemplates are nullable and need null checks. When built from Kotlin, abilities defaults
  * to null and messageTemplates to an empty list.
+ *
+ * The variations list keeps the order it was received in; use findVariationFor to choose from it
+ * by resource count.
  */
 class TariffServiceResponse(
     @SerializedName("id") val id: Int,
@@ -36,8 +40,20 @@
 ) : DataTransferObject {
 
     /**
+     * Picks the variation with the smallest count that is enough for wantedCount, so an infinite
+     * one is chosen only when no finite one suffices. Between equal counts the default variation
+     * wins, then the one listed first. Returns null when no variation is enough.
+     */
+    fun findVariationFor(wantedCount: Int): VariationResponse? =
+        variations
+            .filter { it.covers(wantedCount) }
+            .sortedWith(compareBy<VariationResponse>({ it.availableCount }, { !it.isDefault }))
+            .firstOrNull()
+
+    /**
      * Each variation pairs a resource count with a price; isDefault and isInfinity are separate
-     * flags read as given.
+     * flags read as given. To compare variations by size use availableCount, because the
+     * resourceCount of an infinite variation need not be meaningful.
      */
     class VariationResponse(
         @SerializedName("id") val id: Int,
@@ -46,7 +62,20 @@
         @SerializedName("is_infinity") val isInfinity: Boolean,
         @SerializedName("resource_count") val resourceCount: Int,
         @SerializedName("price") val price: PriceResponse
-    ) : DataTransferObject
+    ) : DataTransferObject {
+
+        /**
+         * The resource count with isInfinity taken into account: Int.MAX_VALUE for an infinite
+         * variation, resourceCount for any other. Computed on each read, never parsed.
+         */
+        val availableCount: Int
+            get() = if (isInfinity) Int.MAX_VALUE else resourceCount
+
+        /**
+         * True when this variation holds at least wantedCount units of the resource.
+         */
+        fun covers(wantedCount: Int): Boolean = availableCount >= wantedCount
+    }
 
     /**
      * The category name is var, so it can be rewritten after parsing.
